The size of user avatars cannot be chosen when course users are converted to rows. One payload shape always asks for size 80, and the other passes its icon through with no size at all, so a screen with larger or smaller avatars gets the wrong image. Let the caller pick one positive size for both shapes, and refuse zero or negative values. Callers who pick nothing keep 80 and the untouched icon respectively. Wherever a size is applied, the address must stay well formed if it already has a query, a size or a fragment.

The converter fills the avatar address of a row from two payload shapes, and the two disagree about size. For a CourseUserItem the address comes back with the literal text "?size=80" glued to its end. For a CourseUserDisplayItem the icon is returned exactly as it arrives. Neither path consults anything the caller can set, because the only constructor takes no arguments and has an empty body. A screen that wants a sharper or a lighter picture has no way to say so.

The literal has a second weakness that matters as soon as size becomes a real option. It always begins with a question mark, whatever the address already contains. For "a.png" that is right and gives "a.png?size=80". For "a.png?v=2" it gives "a.png?v=2?size=80", where the second question mark is just part of the value of v, so a server most likely never sees a size. An address ending in a fragment is worse off, since the suffix lands inside the fragment and is not sent at all.

I want the choice of size to belong to the converter instance. A screen normally draws all its rows at one size, so the number is a property of the conversion and not of each item. Passing it through the list and row methods would mean new overloads for both shapes, four public methods in all, each only forwarding an int. One extra constructor gives the same reach, and the existing method signatures stay as they are.

The no-argument constructor has to keep meaning what it means today. CourseUserFragment builds the converter that way and converts a CourseUserDisplay, so its icons must still come through untouched. That rules out giving the no-argument form a plain default of 80, because 80 would then appear on icons that currently carry no size. The two shapes really have different defaults, and I need a state that says nobody has chosen.

I represent that state with a named constant of 0 held in the final avatarSize field. A boxed Integer with null would also work, but a primitive with a name reads more clearly at the two places that test it. The marker is safe only if a caller can never supply it by accident, which is one reason the sized constructor accepts positive values only. The other reason is that a size of 0 or -5 has no sensible meaning for a picture.

For a bad size I throw IllegalArgumentException with the value in the message. The conversion code itself is lenient and falls back to an empty string, but that leniency is about payload data that the app does not control. The size is picked by the programmer. Silently treating 0 as unset would hide a mistake such as measuring a view before it is laid out, and the result would be a wrong picture with no clue to its cause.

In the display overload the change is small. When the icon is non-empty and no size is chosen, it returns the icon as before; when one is chosen, it returns the icon with that size. With an icon of "b.png", the present lines give "b.png". A converter built without arguments still gives "b.png", and one built with 160 gives "b.png?size=160". An empty or null icon never reaches this point, because the surrounding check already sends it on to the empty string.

In the CourseUserItem overload the effective size is the chosen one, or 80 when there is none. The null and empty checks above it stay in front, so the address handed on is always non-empty. For "a.png" the default result is "a.png?size=80", identical to today. With 160 chosen it becomes "a.png?size=160". The number 80 moves out of the string into a named constant, which makes it plain that it is a default and not part of the address format.

Both overloads go through one private helper that puts the size on an address, so the rules for a well-formed result live in one place. It first sets aside anything from the first hash sign onward, then looks for a question mark in what remains. Without one, it adds a question mark, the size and the saved fragment. So "a.png#x" at the default size turns into "a.png?size=80#x", where the current code produces "a.png#x?size=80".

When a query is already there, the helper keeps every parameter in its order, except any existing size, and puts the requested size last. Take "a.png?v=2&size=40" with 160 chosen: the result is "a.png?v=2&size=160". Simply appending a second size would leave two competing values, and which of them wins depends on the server. Since the caller has asked for one specific size, replacing the old value is the only outcome that reliably honours that request.

The match on the parameter name has to be exact. A plain search for "size=" would also hit "fontsize=3" and drop something unrelated. I compare each piece between ampersands against the bare word size, or the word followed by an equals sign, so longer names survive. Empty pieces are skipped as well, which means "a.png?" becomes "a.png?size=80" with no stray ampersand, and a doubled ampersand inside a query collapses to one. The comparison is case-sensitive, because parameter names usually are.

I considered android.net.Uri, whose builder can append a query parameter. It has no direct call to replace one, so I would have to clear the query and rebuild it, decoding and encoding every other value along the way. That risks altering bytes in parameters that are not mine to touch. Working on the string leaves the other pieces exactly as they came, needs no new import, and keeps the rules easy to check by eye.

One visible difference remains for callers who choose nothing: a CourseUserItem address that already has a query or a fragment now comes out differently from before. That is intended, since the old result is malformed or ineffective in those cases, and plain addresses are unaffected. The comments must follow too. The note on the display overload says the icon is always unchanged, which holds only when no size is chosen, and the class comment should mention the option and its two defaults.

Tests should pin the defaults first: "b.png" untouched for the display shape and "a.png?size=80" for the other, both from the no-argument constructor. Then the same two inputs with 160 should each carry size=160. The address rules deserve their own cases: an existing query, an existing size, a similarly named parameter, a trailing question mark and a fragment. Last, 0 and a negative size should throw, and an empty address should still give an empty string when a size is chosen. TextUtils comes from the platform, so these tests probably need an Android-aware runner.

@@ -5,6 +5,9 @@
  * and convertToVm pair and private getAvatarUrl, getUserName and getUserNumber overloads, chosen
  * by argument type. Both list methods return an empty list on null or empty input, and every field
  * falls back to "" rather than null.
+ *
+ * The avatar size can be chosen per converter and then applies to both shapes. When it is not
+ * chosen, CourseUserDisplay icons are left as they are and CourseUser avatars get size 80.
  */
 package com.nd.hy.android.course.model.converter;
 
@@ -23,7 +26,42 @@
 
 public class CourseUserConverter {
 
+    /**
+     * Name of the query parameter that carries the avatar size.
+     */
+    private static final String SIZE_PARAM_NAME = "size";
+
+    /**
+     * Size put on CourseUserItem avatars when the caller has not chosen one.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 80;
+
+    /**
+     * Marks a converter whose caller has not chosen a size. A chosen size is always positive.
+     */
+    private static final int AVATAR_SIZE_NOT_SET = 0;
+
+    private final int avatarSize;
+
+    /**
+     * Leaves the avatar size to each payload shape: display icons stay unchanged, and
+     * CourseUserItem avatars get the default size.
+     */
     public CourseUserConverter() {
+        this.avatarSize = AVATAR_SIZE_NOT_SET;
+    }
+
+    /**
+     * Requests the same avatar size for both payload shapes.
+     *
+     * @param avatarSize value of the size query parameter put on every non-empty avatar URL
+     * @throws IllegalArgumentException if avatarSize is zero or negative
+     */
+    public CourseUserConverter(int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        this.avatarSize = avatarSize;
     }
 
     public List<CourseUserVM> convertToList(CourseUserDisplay courseUserDisplay) {
@@ -47,7 +85,8 @@
     }
 
     /**
-     * Returns the icon unchanged, with no size suffix, unlike the CourseUserItem overload.
+     * Returns the icon unchanged when no avatar size is chosen, unlike the CourseUserItem
+     * overload, which then uses a default size. A chosen size is put on the icon URL.
      */
     private String getAvatarUrl(CourseUserDisplayItem item) {
         String url = "";
@@ -55,7 +94,7 @@
         if (ucUserDisplayEntity != null){
             url = ucUserDisplayEntity.getIcon();
             if (!TextUtils.isEmpty(url)){
-                return url;
+                return avatarSize == AVATAR_SIZE_NOT_SET ? url : withAvatarSize(url, avatarSize);
             }
         }
         return "";
@@ -132,8 +171,9 @@
             return "";
         }
 
-        // Appends "?size=80" to any non-empty avatar URL, so "a.png" becomes "a.png?size=80".
-        return item.getUserInfo().getAvatarUrl() + "?size=80";
+        // Without a chosen size the default applies, so "a.png" becomes "a.png?size=80".
+        int size = avatarSize == AVATAR_SIZE_NOT_SET ? DEFAULT_AVATAR_SIZE : avatarSize;
+        return withAvatarSize(item.getUserInfo().getAvatarUrl(), size);
     }
 
     private String getUserName(CourseUserItem item) {
@@ -156,5 +196,43 @@
         return "(" + item.getUserInfo().getCode() + ")";
     }
 
+    /**
+     * Sets the size query parameter of a non-empty avatar URL. Other parameters keep their order,
+     * a size that is already there is replaced, and a fragment stays at the end, so
+     * "a.png?v=2&size=40#x" with size 160 becomes "a.png?v=2&size=160#x".
+     */
+    private String withAvatarSize(String url, int size) {
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String sizeParam = SIZE_PARAM_NAME + "=" + size;
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + sizeParam + fragment;
+        }
+
+        StringBuilder sizedUrl = new StringBuilder(address.substring(0, queryStart + 1));
+        for (String param : address.substring(queryStart + 1).split("&")) {
+            if (TextUtils.isEmpty(param) || isSizeParam(param)) {
+                continue;
+            }
+            sizedUrl.append(param).append("&");
+        }
+        sizedUrl.append(sizeParam).append(fragment);
+        return sizedUrl.toString();
+    }
+
+    /**
+     * Matches "size=40" and a bare "size", but not a longer name such as "fontsize=3".
+     */
+    private boolean isSizeParam(String param) {
+        return param.equals(SIZE_PARAM_NAME) || param.startsWith(SIZE_PARAM_NAME + "=");
+    }
+
 
 }
